Committing the metric settings of an MCC rule never checks anything. If the submitted metric type is not one the form knows, the old type is silently kept and the user is sent on as if the choice had been saved. The same error can also be listed twice and go through unnoticed.

A commit should be refused in both cases. The metric settings page should open again with each problem explained below the error rows, and the messages should be gone after the next action. Errors without a class name are not compared. A clean rule commits as it does today.

The place where this check belongs already exists and does nothing. validate() returns true unconditionally, and commitAction asks it before it opens View.MCC.Definition. The branch that falls through to return getContentView() therefore can never run. Whatever the form holds when the user commits is serialized and carried forward, and the user is never told that something on the page was not accepted or makes no sense.

The first real problem sits in syncToSource. It compares the cached _metricType string with six MetricType constants, and its own comment says that a string matching none of them leaves the stored type unchanged. That is a reasonable way to protect the config, but it is silent. The submitted choice disappears and the commit still looks like a success, so the user learns about it only on coming back and finding the old type.

The second problem is the error list. Nothing in the commit path looks at the errors of the rule, so two entries with the same type and the same class name pass. On the page they are two rows with identical labels, which helps nobody, and the second most likely comes from adding an error that was already there. Commit is the natural moment to catch it, because the whole list is in hand.

For the metric type I do not want a second list of the six constants. After syncToSource has run, the stored type and the submitted string agree exactly when the choice was taken over or was never changed. So validate() can compare metricsType.getMetricType().toString() with _metricType and report any difference. This stays correct if another constant is handled later, and it does not reject a stored type outside the six that the user simply left alone.

Take a rule stored as BASIC and a submitted string "HOURLY". Today syncToSource matches nothing, BASIC stays, validate() answers true and the definition view opens. With the check, the stored string differs from "HOURLY", so the commit is refused with a message that the selected type is not supported and that the rule still uses the stored one. A null or empty string takes the same path, since equals on the stored string is false for both. I leave the submitted text out of the message; the stored type is the useful part.

For duplicates the key is the type string plus the trimmed class name. Suppose two errors share a type whose string is T and both name java.io.IOException. Today the commit opens the definition view with both. With the check, the second one is already in the set of seen keys, so one message says that T java.io.IOException is listed more than once. A third copy adds no further message, because a second set remembers what has been reported. The same class under a different type is a different key and passes.

Errors with a null or blank class name stay out of the comparison. Their type alone probably does not say what they match, and refusing two of them could block a legitimate rule. Whether ErrorType carries further fields that tell two errors of the same class apart still has to be checked. For this form, type and class name are what the user sees, so they are the fair basis for calling two rows the same.

Returning more than a boolean follows from this. Both problems can occur together, and sending the user round twice to discover them one at a time would be poor. validate() therefore returns a list of messages, and an empty list means that the commit may go on. It is private and commitAction is where its answer is used, so changing its return type touches no caller outside the class.

How the messages reach the page is the main design choice. Returning getContentView() hands back the view that is already built, with no place for a message. deleteErrorAction already shows a working way: put the serialized config into "xmlObject", copy the view context and create View.MCC.MetricConfig again. I move that ending into one private method and let a refused commit use it too. The rebuilt page keeps the user's other changes, because the config is serialized after the sync.

The messages travel as one more parameter, joined with newlines into a plain string, because the other value written on this path, "xmlObject", is a string as well. Parameters probably travel on with every copied view context, so a message left there would come back after a later delete or edit. init therefore removes the parameter as it reads it and keeps the text in a field. A message is shown on the rendering that follows the refused commit and not after that.

For display I reuse the template of the error class label rather than require a new control in the view definition. The error-type template already triggers the error rows in createControl, so the message rows can follow directly. With a template rowIndex of 3 and two errors, the errors take rows 3 and 4 and a single message takes row 5. Each message raises the container's row count by one, just as each error does. Without messages the method returns at once and the page is laid out as before.

The choice between entry-point and callee rule is written out in createSelectionControls, deleteErrorAction and syncToSource. Validation and the message rows need the same choice, so I put it into one private helper that returns the metrics of the selected rule, and all of them use it. The values they work on stay the same: same config, same flag, same getMetrics() call. init keeps its own selection, since it also has to create a missing rule.

One consequence deserves attention. A config that already contains duplicate errors can no longer be committed from this page until the extra rows are deleted. That is what is wanted, and the message says what to do, while the delete buttons are on the same page. Deleting does not validate, so a user with several repeats can remove them one after another without being stopped in between. The comment in syncToSource should also say that an unmatched string is now reported on commit.

A test should pin down that a clean rule still opens View.MCC.Definition with the config in "xmlObject". It should also cover an unknown metric type, a duplicate pair, three copies giving one message, both problems giving two messages, and two errors without a class name passing. For the page itself I would check that a message lands on the row after the last error, and that the parameter is gone once init has read it.

@@ -5,7 +5,9 @@
  * and writes through the getter and setter. createControl expands the error-type template into one
  * row of labels and edit/delete buttons for each error of the rule. Every action except
  * previousAction calls loadFormRoot and then syncToSource before it reads the config, then
- * serializes the config into the "xmlObject" parameter and opens the next view.
+ * serializes the config into the "xmlObject" parameter and opens the next view. commitAction opens
+ * the definition view only when validate finds no problem; otherwise it opens this form again with
+ * one message per problem below the error rows.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -25,13 +27,23 @@
 import com.renvolin.uiprovider.ControlDef;
 import com.renvolin.uiprovider.LabelFieldControlDef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MCCMetricConfigPlugin extends AbstractMCCPlugin {
 	private static final String LOG_TAG = "MCCMetricConfigPlugin";
 
+	// Carries the messages of a refused commit to the next rendering of this form. They are joined
+	// by MESSAGE_SEPARATOR so that the value is a plain string like the other parameters.
+	private static final String MESSAGES_PARAM = "metricConfigMessages";
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	private String _metricType;
 	private boolean _entryPointRule;
+	private String _validationMessages;
 
 	public void init(ContentView contentView, ContentViewDef contentViewDef,
 			String userID, Map pluginParams) {
@@ -61,6 +73,10 @@
 		}
 		// Kept as the enum's string form; syncToSource maps it back to a MetricType constant.
 		_metricType = ruleType.getMetrics().getMetricType().toString();
+
+		// Removed rather than just read, so the messages of a refused commit are shown once and are
+		// not carried along into the views that later actions open.
+		_validationMessages = (String) getParameters().remove(MESSAGES_PARAM);
 	}
 
 	public String getMetricType() {
@@ -71,8 +87,55 @@
 		_metricType = metricType;
 	}
 
-	private boolean validate() {
-		return true;
+	// The metrics of the rule that the "ruleType" parameter selected; init has made sure it exists.
+	private MetricsType getSelectedMetrics() {
+		MCConfigType mcConfigType = this.getMCConfigType();
+		MCCRuleType ruleType = (_entryPointRule) ? mcConfigType.getEntryPoint() : mcConfigType.getCallee();
+		return ruleType.getMetrics();
+	}
+
+	/**
+	 * Checks the selected rule and returns one message for each problem; an empty list means that
+	 * the rule can be committed. It must run after syncToSource, because checkMetricType compares
+	 * the submitted metric type with the one that syncToSource stored.
+	 */
+	private List validate() {
+		List messages = new ArrayList();
+		MetricsType metricsType = getSelectedMetrics();
+		checkMetricType(metricsType, messages);
+		checkDuplicateErrors(metricsType, messages);
+		return messages;
+	}
+
+	// syncToSource keeps the stored type when it does not know the submitted string, so a
+	// difference between the two means that the user's choice was not taken over.
+	private void checkMetricType(MetricsType metricsType, List messages) {
+		String storedType = metricsType.getMetricType().toString();
+		if (!storedType.equals(_metricType)) {
+			messages.add("The selected metric type is not supported; the rule still uses "
+					+ storedType + ".");
+		}
+	}
+
+	// Two errors repeat each other when both type and class name match. An error without a class
+	// name is not compared, because its type alone does not identify it.
+	private void checkDuplicateErrors(MetricsType metricsType, List messages) {
+		ErrorType[] errorType = metricsType.getErrorArray();
+		Set seen = new HashSet();
+		Set reported = new HashSet();
+
+		for (int i=0; i<errorType.length; i++) {
+			String className = errorType[i].getClassName();
+			if (className == null || className.trim().length() == 0) {
+				continue;
+			}
+
+			String key = errorType[i].getType().toString() + " " + className.trim();
+			// The second set keeps a third copy from producing the same message again.
+			if (!seen.add(key) && reported.add(key)) {
+				messages.add("Error " + key + " is listed more than once; delete the extra rows.");
+			}
+		}
 	}
 
 	// Template controls are not rendered directly; the error-type template triggers one row per error.
@@ -81,6 +144,8 @@
 		String name = cd.getName();
 		if (name.equals("controlTemplateErrorType")) {
 			createSelectionControls(containerAttribute, cd);
+			// The messages of a refused commit go below the last error row.
+			createValidationControls(containerAttribute, cd);
 			return null;
 		}
 		// The class, edit and delete templates return null here because createSelectionControls
@@ -97,12 +162,7 @@
 	 * numeric suffix is what editErrorAction and deleteErrorAction parse back.
 	 */
 	protected void createSelectionControls(ContainerAttribute containerAttribute, ControlDef cd) {
-		MCConfigType mcConfigType = this.getMCConfigType();
-
-		MCCRuleType ruleType = (_entryPointRule) ? mcConfigType.getEntryPoint() : mcConfigType.getCallee();
-
-		MetricsType metricsType = ruleType.getMetrics();
-		ErrorType[] errorType = metricsType.getErrorArray();
+		ErrorType[] errorType = getSelectedMetrics().getErrorArray();
 		int rowIndex = cd.getRowIndex();
 
 		for (int i=0; i<errorType.length; i++) {
@@ -148,6 +208,31 @@
 		}
 	}
 
+	/**
+	 * Adds one label row for each message of a refused commit, built from the error-class template.
+	 * With a template rowIndex of 3, two errors and one message, the errors fill rows 3 and 4 and
+	 * the message goes to row 5.
+	 */
+	private void createValidationControls(ContainerAttribute containerAttribute, ControlDef cd) {
+		if (_validationMessages == null) {
+			return;
+		}
+
+		LabelFieldControlDef messageDef = (LabelFieldControlDef) this.getContentViewDef().getControlDef("controlTemplateErrorClass");
+		String[] messages = _validationMessages.split(MESSAGE_SEPARATOR);
+		int rowIndex = cd.getRowIndex() + getSelectedMetrics().getErrorArray().length;
+
+		for (int i=0; i<messages.length; i++) {
+			LabelAttribute label = (LabelAttribute) messageDef.newControl();
+			label.setName("validationMessage" + i);
+			label.setLabel(messages[i]);
+			label.setRowIndex(rowIndex + i);
+
+			containerAttribute.addControl(label);
+			containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
+		}
+	}
+
 	public ContentView deleteErrorAction() {
 		loadFormRoot();
 		syncToSource();
@@ -158,13 +243,16 @@
 		String idx = controlName.substring("delete".length());
 
 		int i = Integer.parseInt(idx);
-		MCConfigType mcConfigType = this.getMCConfigType();
-		MCCRuleType ruleType = (_entryPointRule) ? mcConfigType.getEntryPoint() : mcConfigType.getCallee();
 		// The view is rebuilt from the updated XML, so the remaining errors are renumbered from
 		// zero on the next render.
-		ruleType.getMetrics().removeError(i);
-
-		String xmlString = toXmlString(mcConfigType);
+		getSelectedMetrics().removeError(i);
+
+		return reopenForm();
+	}
+
+	// Opens this form again on the current state of the config, including what was just synced.
+	private ContentView reopenForm() {
+		String xmlString = toXmlString(this.getMCConfigType());
 		getParameters().put("xmlObject", xmlString);
 
 		ViewContext viewContext = new ViewContext(getViewContext());
@@ -212,7 +300,8 @@
 	public ContentView commitAction() {
 		loadFormRoot();
 		syncToSource();
-		if (validate()) {
+		List messages = validate();
+		if (messages.isEmpty()) {
 			ViewContext viewContext = new ViewContext(getViewContext());
 			String xmlString = toXmlString(this.getMCConfigType());
 			// Unlike the other actions, which write into getParameters() before copying the
@@ -220,20 +309,29 @@
 			viewContext.getParameters().put("xmlObject", xmlString);
 			return createContentView("View.MCC.Definition", viewContext);
 		}
-		return getContentView();
+		getParameters().put(MESSAGES_PARAM, joinMessages(messages));
+		return reopenForm();
+	}
+
+	// createValidationControls splits the result at the same separator.
+	private String joinMessages(List messages) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<messages.size(); i++) {
+			if (i > 0) {
+				buffer.append(MESSAGE_SEPARATOR);
+			}
+			buffer.append(messages.get(i));
+		}
+		return buffer.toString();
 	}
 
 	protected void syncToSource() {
 		super.syncToSource();
 
-		MCConfigType mcConfigType = this.getMCConfigType();
-
-		MCCRuleType ruleType = (_entryPointRule) ? mcConfigType.getEntryPoint() : mcConfigType.getCallee();
-
 		// The cached string is matched against six MetricType constants and written into the
 		// selected rule's metrics; a string that matches none of them leaves the stored type
-		// unchanged.
-		MetricsType metricsType = ruleType.getMetrics();
+		// unchanged, which validate reports when the form is committed.
+		MetricsType metricsType = getSelectedMetrics();
 		if (MetricType.BASELINE.toString().equals(_metricType)) {
 			metricsType.setMetricType(MetricType.BASELINE);
 		}
